The curtain screen turns device values into handler messages in five places, and each place does it its own way. Null and empty checks are spelled differently each time. One path makes a new thread just to post a message. Another builds a Message by hand. The percent checks call the parser up to three times, and their `equals(null)` test can never catch anything. A null percent or blade angle from the parser throws instead of getting the "20" default that the code clearly intends. Every report path should read the same way, and a null should count as empty.

This screen has several ways for a number to reach uiHandler. refreshAngle reads the stored "angle" state. Its WscClient callback handles replies in control mode and in blade mode. ModeChangeListener queries the device after each mode switch. onChangedListener handles reports from DeviceStore. Every one of these paths ends the same way: a string becomes an int, is stored in a Bundle under the key "percent", and is posted to uiHandler as message 7 or 8. They differ only in where the string comes from and in what happens when it is missing.

The code for that shared step is written four different ways. refreshAngle checks `properties.get("angle") != null` and then calls `properties.get("angle")` twice more. The control branch of its callback calls `responseParser.getPercent(response)` three times. It first runs `.equals("")` and then `!… .equals(null)`. When the value is null, the first call already throws a NullPointerException, and when it is not, `equals(null)` is always false, so the second test only looks like a null guard. onChangedListener repeats that exact pattern on `log`.

The blade branch of the callback starts a new Thread. Inside it, it calls `uiHandler.obtainMessage(8)`, fills in the Bundle and calls `uiHandler.sendMessage`. The thread does nothing except post a message. The control branch a few lines above posts the same kind of message through `AppUtils.sendMessageWithDataAsync`. The blade branch of onChangedListener also builds its Message by hand. The ModeChangeListener branches write `(percent != null) && !percent.equals("")` for something TextUtils.isEmpty already says, and onChangedListener already uses TextUtils.isEmpty a few lines away.

So the fix has two parts. First, I name the shared step: a private helper that takes a message number and a string, parses the string with Integer.parseInt, puts the result into a Bundle under "percent", and posts it with `AppUtils.sendMessageWithDataAsync(what, bundle, uiHandler)`, the call the file already makes this way. Second, every null or empty test becomes `TextUtils.isEmpty` on a local variable that is read from the parser only once. Where the code uses a default, a ternary picks it. Where the code skips instead, an `if` stays.

I keep the empty-value decision at each call site on purpose. A helper that took a fallback would fit refreshAngle ("0") and the two reply and report percent paths ("20"). But ModeChangeListener and the blade branch of onChangedListener post nothing at all when the value is empty. To cover that, the helper would need a "no fallback" signal such as a null argument. That hides a real difference between the paths. With the ternary or the `if` written at each site, anyone can see which rule a path follows.

Here is what each path does afterwards. refreshAngle reads `properties.get("angle")` once into a local and posts message 8 with "0" if it is empty, or with the stored value otherwise. A stored "90" still becomes 90 degrees and circle progress 50, and an empty or missing value still becomes 0. The parse still runs on the calling thread, so the existing comment about a non-numeric stored value making Integer.parseInt throw still holds.

In the reply callback, the control branch keeps its `hasPercent` gate. It reads the percent once and posts message 7 with "20" when the value is empty. A reply whose percent is "" produces message 7 with 20, both now and after the change. The blade branch keeps its `hasAngle` gate, reads the angle once and posts message 8 with "20" when empty. A blade reply carrying "45" produces message 8 with 45 and circle progress round(45 / 1.8) = 25, as before. The difference is that it no longer starts a thread to get there. I name that local `reportedAngle` so it no longer hides the `angle` field inside the callback. The old Runnable's local hid it too, which is easy to misread next to a handler that assigns the field.

The one behaviour change is deliberate, and the task asks for it. Today, if `getPercent` returns null in the callback or in onChangedListener, the first `.equals("")` throws a NullPointerException. If `getAngle` returns null in the callback's blade branch, the exception is thrown on the helper thread. Both are uncaught and would probably bring the app down. With TextUtils.isEmpty, null is treated like "", so those cases now post 20, which the `equals(null)` test was clearly meant to do. Non-null values behave exactly as before, including non-numeric strings, which still make parseInt throw.

ModeChangeListener keeps its behaviour exactly. When the value is missing or empty it posts nothing, and otherwise it posts message 7 for the position or 8 for the blade angle. Only the condition is written more plainly and the three posting lines shrink to one call. onChangedListener's blade branch keeps its TextUtils.isEmpty check and its `Log.e` line. It switches from a hand-built `obtainMessage(8)` and `sendMessage` to the helper.

That switch and the removal of the thread in refreshAngle are the two spots where the delivery mechanism changes, not just the spelling. Both paths already reach the same uiHandler, and the rest of the file uses sendMessageWithDataAsync for exactly this job, including message 8 in refreshAngle. So I expect the handler to see the same message, probably delivered the same way. Still, I want to check AppUtils to confirm it only wraps obtain, setData and send on the given handler. The handler's work in cases 7 and 8 does not change, so the text, the circle and the unit label update as they do now.

Some comments need updating to match. The comment above the callback's branches says blade mode "posts message 8 from a new thread", so it must now say it posts the same way as control mode. The comment inside the blade branch about building the message on a separate thread goes away along with the thread. The comment on onChangedListener says it only builds messages and leaves view changes to uiHandler. That remains true, because the helper changes no views.

The imports need no changes. TextUtils, Bundle and Message are already imported, and Message is still used by handleMessage. Nothing outside this class calls these members. Activity3D only creates the fragment with `new WindowControlFragment2()`, so none of this affects it. The "percent" key name and the numbers 7 and 8 stay as they are, because handleMessage reads them.

A test should post replies and reports through each path and check the resulting message number and "percent" value. Empty values should give 20 on the reply and report percent paths and on the reply blade path. Null values should now also give 20 instead of throwing. An empty value on ModeChangeListener should post nothing, and neither should an empty angle on the onChangedListener blade path. A stored "" should give message 8 with 0. A non-numeric value should still throw NumberFormatException. For a numeric value such as "91" in blade mode, the handler should still end up with angle 91 and progress 51.

@@ -141,47 +141,23 @@
         // Registration happens on every refresh; onHiddenChanged and onDestroyView remove it.
         DeviceStore.getInstance().addListener(this);//注册Listener
         Map<String, String> properties = DeviceStore.getInstance().findDevice(deviceId).getStates();
-        Bundle bundle = new Bundle();
-        String percent = "0";
-        if ((properties.get("angle") != null) && !properties.get("angle").equals("")) {
-            percent = properties.get("angle");
-        }
-        bundle.putInt("percent", Integer.parseInt(percent));
-        AppUtils.sendMessageWithDataAsync(8, bundle, uiHandler);
+        String storedAngle = properties.get("angle");
+        postParsedValue(8, TextUtils.isEmpty(storedAngle) ? "0" : storedAngle);
         WscClient.setCallback(new ResponseCallback() {
             @Override
             public void onSuccess(final String response) {
                 // Control mode takes the percent from the reply, defaulting to "20" when it is
-                // empty, and shows it with message 7; blade mode takes the angle, also defaulting
-                // to "20", and posts message 8 from a new thread.
+                // null or empty, and shows it with message 7; blade mode takes the angle, also
+                // defaulting to "20", and posts it the same way as message 8.
                 if (mode == 0) {
                     if (responseParser.hasPercent(response)) {
-                        Bundle bundle = new Bundle();
-                        String percent = "20";
-                        if (!responseParser.getPercent(response).equals("") && !responseParser.getPercent(response).equals(null)) {
-                            percent = responseParser.getPercent(response);
-                        }
-                        bundle.putInt("percent", Integer.parseInt(percent));
-                        AppUtils.sendMessageWithDataAsync(7, bundle, uiHandler);
+                        String percent = responseParser.getPercent(response);
+                        postParsedValue(7, TextUtils.isEmpty(percent) ? "20" : percent);
                     }
                 } else {
                     if (responseParser.hasAngle(response)) {
-                        // The message is built on a separate thread but handled by uiHandler, so
-                        // the views are changed in handleMessage.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Message message = uiHandler.obtainMessage(8);
-                                Bundle bundle = new Bundle();
-                                String angle = "20";
-                                if (!responseParser.getAngle(response).equals("")) {
-                                    angle = responseParser.getAngle(response);
-                                }
-                                bundle.putInt("percent", Integer.parseInt(angle));
-                                message.setData(bundle);
-                                uiHandler.sendMessage(message);
-                            }
-                        }).start();
+                        String reportedAngle = responseParser.getAngle(response);
+                        postParsedValue(8, TextUtils.isEmpty(reportedAngle) ? "20" : reportedAngle);
                     }
                 }
             }
@@ -460,10 +436,8 @@
                             @Override
                             public void onSuccess(String response) {
                                 String percent = responseParser.getMessagePosition(response);
-                                if ((percent != null) && !percent.equals("")) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("percent", Integer.parseInt(percent));
-                                    AppUtils.sendMessageWithDataAsync(7, bundle, uiHandler);
+                                if (!TextUtils.isEmpty(percent)) {
+                                    postParsedValue(7, percent);
                                 }
                             }
 
@@ -484,10 +458,8 @@
                             @Override
                             public void onSuccess(String response) {
                                 String angle = responseParser.getMessageAngle(response);
-                                if ((angle != null) && !angle.equals("")) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("percent", Integer.parseInt(angle));
-                                    AppUtils.sendMessageWithDataAsync(8, bundle, uiHandler);
+                                if (!TextUtils.isEmpty(angle)) {
+                                    postParsedValue(8, angle);
                                 }
                             }
 
@@ -676,6 +648,13 @@
             progressText.setText(Html.fromHtml(text));
         }
     }
+    // Parses value as an int and posts it to uiHandler as message what under the "percent" key,
+    // which cases 7 and 8 read; a non-numeric value makes Integer.parseInt throw in the caller.
+    private void postParsedValue(int what, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("percent", Integer.parseInt(value));
+        AppUtils.sendMessageWithDataAsync(what, bundle, uiHandler);
+    }
     // When the fragment is shown again, this re-reads the device id from the arguments and,
     // outside beta, re-seeds the display and the report callback; when it is hidden, it stops
     // taking DeviceStore reports.
@@ -708,21 +687,12 @@
                 String angle = responseParser.getAngle(log);
                 Log.e("TAG", "angle:" + angle);
                 if (!TextUtils.isEmpty(angle)) {
-                    Message message = uiHandler.obtainMessage(8);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("percent", Integer.parseInt(angle));
-                    message.setData(bundle);
-                    uiHandler.sendMessage(message);
+                    postParsedValue(8, angle);
                 }
             } else {
                 if (responseParser.hasPercent(log)) {
-                    Bundle bundle = new Bundle();
-                    String percent = "20";
-                    if (!responseParser.getPercent(log).equals("") && !responseParser.getPercent(log).equals(null)) {
-                        percent = responseParser.getPercent(log);
-                    }
-                    bundle.putInt("percent", Integer.parseInt(percent));
-                    AppUtils.sendMessageWithDataAsync(7, bundle, uiHandler);
+                    String percent = responseParser.getPercent(log);
+                    postParsedValue(7, TextUtils.isEmpty(percent) ? "20" : percent);
                 }
             }
         }
